The bottom tab bar has no way to show that a tab has something new: once a tab is added, its look is fixed except for the selected state. Owners want an unread count or a plain dot over a tab's icon, for example on the personal centre tab. Large counts should be capped so they stay small, and a count of zero should hide the mark. The marks should survive a configuration change the same way the checked index does, whether the state is restored before or after the tabs are added.

Right now `addTab` builds each tab as a vertical `LinearLayout` holding an `ImageView` for the icon and a `TextView` for the title. It wires the click handler and appends the tab and its fragment class name to the `tabs` and `fragmentNames` lists. After that, the only thing that ever changes on a tab is its selected state, which `setCheckedIndex` sets. There is nothing a tab can show on its own, such as a count of unread items. An owner who wants one would have to dig into `tabs.get(i)`, which is typed only as `View`, and graft extra children onto it by hand. That depends on the internal layout of the tab and would break the moment that layout changes.

I want the badge to belong to the bar itself, tracked per index like everything else here. The file already keeps parallel lists indexed like `tabs`: `fragmentNames` is one. So I add two more, `badges` holding the badge `TextView` for each tab and `badgeCounts` holding the value it shows. Both are filled at the end of `addTab`, next to `tabs.add` and `fragmentNames.add`, so the four lists can never disagree in length. Nothing removes tabs, so the index captured at add time stays valid for badges as well.

For placement, the badge has to overlap the icon's top end corner rather than sit in the vertical flow between icon and title. I wrap the icon in a `FrameLayout`, with the icon centred and the badge gravitated `TOP | END`, and add the frame to the tab where the icon used to go. The tab's own gravity is `CENTER`, so the frame is centred just as the bare icon was. `setSelected` on the tab is dispatched recursively to descendants, so the icon inside the frame still follows its selector drawable. One thing a caller could notice is that the tab's first child is now a `FrameLayout` instead of the `ImageView`. As far as I know, callers only look at the tab views themselves through `tabLayout.getChildAt(i).isSelected()`, and that is unaffected.

I considered the Material badge drawable, but the file uses only the platform widgets and AndroidX fragments. Pulling in another library for a red pill is not worth it. A plain `TextView` with a `GradientDrawable` background does the job. White text at 10sp, a minimum width of 16dp and 4dp horizontal padding make a single digit round and longer numbers a pill. The corner radius is 8dp. `GradientDrawable` clamps a rectangle's radius to half its shorter side, so the same background gives a circle for the 8dp dot and fully rounded ends for the count. The badge starts out `GONE`.

The public surface is `setBadgeCount(index, count)` and `getBadgeCount(index)`, plus two constants. `BADGE_DOT` is -1 and means "show a dot with no number". `MAX_BADGE_COUNT` is 99, the largest number shown before the text becomes "99+". Any other count of zero or less hides the badge, and it is stored as 0. This folds dot, number and hidden into one int per tab. That keeps the stored list and the saved state simple, with no separate flag that could contradict the count.

Showing the dot needs an exact size. An empty `TextView` still measures a full line height, so it would not be an 8dp circle. For the dot I set the badge's layout params to 8dp by 8dp and clear the text. For a number I set them back to `WRAP_CONTENT`. Because the params are `EXACTLY` for the dot, the minimum width does not stretch it. I read the params back as `FrameLayout.LayoutParams`, which they are since the badge is added to the frame with that type, and call `setLayoutParams` so the change is laid out.

Out-of-range indices behave like `setCheckedIndex`: `setBadgeCount` ignores them, and `getBadgeCount` returns 0 for them. That keeps the two entry points consistent and means an owner can set badges before or after all tabs exist without crashing.

Saving needs the most care, because the ordering between `restoreState` and `addTab` is not fixed. In `MainActivity` the state is restored early and the tabs are probably added afterwards. An owner could just as well do it the other way round. So `saveState` writes the counts as an int array under a new key, next to `KEY_INDEX`, which stays exactly as it is. `restoreState` reads that array into `pendingBadgeCounts` and applies it at once to any tabs that already exist. It also leaves the array there, so `addTab` can apply entry `index` to each tab added later. The checked index handling in `restoreState` is untouched: it still only stores `pendingIndex` and checks nothing. The existing comment there stays true.

The saved array holds the stored values, not the displayed text. A tab set to 150 saves 150, shows "99+", and after restore shows "99+" again while `getBadgeCount` still returns 150. A dot saves -1 and comes back as a dot. A bundle written before this change has no badge key. `restoreState` checks `containsKey`, so old state simply restores no badges. I also guard against `getIntArray` returning null before looping.

Some concrete cases. Today, an owner who wants a "3" on the personal centre tab has no call to make at all. With the new code, `setBadgeCount(4, 3)` makes the badge over tab 4 visible with text "3" and wrap-content size. `setBadgeCount(4, 150)` shows "99+". `setBadgeCount(4, BADGE_DOT)` shows the 8dp red circle with no text. `setBadgeCount(4, -5)` or `setBadgeCount(4, 0)` hides it, and `getBadgeCount(4)` then returns 0. `setBadgeCount(7, 3)` on a five-tab bar does nothing.

For a restore example, suppose the saved array is {0, 2, 0, 0, -1} and `restoreState` runs before any tab exists. As each of the five tabs is added, tab 1 comes up showing "2" and tab 4 shows a dot. If instead the tabs were already added when `restoreState` runs, the loop applies the same values immediately. Adding a sixth tab later finds index 5 past the array's length and leaves it unbadged.

A small `dp` helper converts density-independent sizes, using the same `TypedValue.applyDimension` call that `addTab` already uses for the tab padding. `createBadge` and `setBadgeCount` both need several conversions, so repeating the long call would be noise. I leave the existing padding line as it is. The header comment and the class javadoc both describe what a tab consists of and what the bundle carries, so both gain a sentence about badges. Otherwise they would understate what the view does.

A test should pin several things. A freshly added tab has `getBadgeCount` 0 and a `GONE` badge. A count of 150 gives the text "99+" while the getter returns 150. `BADGE_DOT` leaves the text empty and the badge visible. A negative count other than the dot hides the badge and reads back as 0. A `saveState` followed by `restoreState` on a new view, called both before and after the `addTab` calls, reproduces the same counts. The existing checks on `getCheckedIndex` and on `tabLayout.getChildAt(2).isSelected()` should keep passing unchanged, since neither selection nor fragment handling is touched.

@@ -4,10 +4,14 @@
  * tab as selected, then showFragment shows that tab's fragment in one synchronous transaction: it
  * creates the fragment on first use and hides the others. fragmentManager must be set before any
  * fragment can appear. saveState and restoreState carry the checked index through a Bundle.
+ * Each tab also has a badge over its icon: hidden, a dot, or a count capped at MAX_BADGE_COUNT.
+ * The badge counts are saved and restored along with the checked index.
  */
 package cn.melvirio.afui.widget.index;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +33,8 @@
 /**
  * A bottom tab bar with a fragment container above it. Each tab has a title, an icon (a selector
  * drawable that follows the selected state) and the class name of the fragment it shows; checking
- * a tab shows its fragment, hides the others and tells the listener.
+ * a tab shows its fragment, hides the others and tells the listener. A tab can also carry a badge
+ * over its icon, either a dot or a count.
  */
 public class IndexView extends LinearLayout {
 
@@ -38,6 +43,15 @@
     }
 
     public static final String KEY_INDEX = "index_view_checked_index";
+    public static final String KEY_BADGES = "index_view_badge_counts";
+    /**
+     * A badge count that shows a small dot with no number.
+     */
+    public static final int BADGE_DOT = -1;
+    /**
+     * Counts above this show as this number followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public FrameLayout container;
     public LinearLayout tabLayout;
@@ -58,6 +72,18 @@
     public final List<String> fragmentNames = new ArrayList<>();
     public final List<View> tabs = new ArrayList<>();
     public OnIndexChangeListener listener;
+    /**
+     * Indexed like tabs: entry i is the badge view over the icon of tab i.
+     */
+    public final List<TextView> badges = new ArrayList<>();
+    /**
+     * Indexed like tabs: 0 for no badge, BADGE_DOT for a dot, otherwise the count set.
+     */
+    public final List<Integer> badgeCounts = new ArrayList<>();
+    /**
+     * Badge counts read by restoreState; tabs added afterwards take their count from here.
+     */
+    public int[] pendingBadgeCounts;
 
     public IndexView(Context context) {
         this(context, null);
@@ -88,7 +114,12 @@
         tab.setPadding(0, padding, 0, padding);
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
-        tab.addView(icon);
+        // The icon sits in a frame so the badge can overlap its top end corner.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView badge = createBadge(context);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame);
         TextView text = new TextView(context);
         text.setText(title);
         text.setGravity(Gravity.CENTER);
@@ -104,10 +135,58 @@
         tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         tabs.add(tab);
         fragmentNames.add(fragmentName);
+        badges.add(badge);
+        badgeCounts.add(0);
+        // A restoreState that ran before this tab existed left its count here.
+        if (pendingBadgeCounts != null && index < pendingBadgeCounts.length) {
+            setBadgeCount(index, pendingBadgeCounts[index]);
+        }
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the badge of a tab. BADGE_DOT shows a dot with no number, any other count of 0 or less
+     * hides the badge, and a count above MAX_BADGE_COUNT shows as "99+". An index outside the tabs
+     * does nothing.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= badges.size()) {
+            return;
+        }
+        int value = count == BADGE_DOT || count > 0 ? count : 0;
+        badgeCounts.set(index, value);
+        TextView badge = badges.get(index);
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (value == BADGE_DOT) {
+            // An empty TextView still measures a full line, so the dot gets an exact size.
+            badge.setText(null);
+            params.width = dp(8);
+            params.height = dp(8);
+        } else {
+            badge.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 0 when the tab has no badge or the index is outside the tabs, BADGE_DOT for a dot, otherwise
+     * the count as set, even when it shows as "99+".
+     */
+    public int getBadgeCount(int index) {
+        if (index < 0 || index >= badgeCounts.size()) {
+            return 0;
+        }
+        return badgeCounts.get(index);
     }
 
     public int getCheckedIndex() {
@@ -166,9 +245,34 @@
         transaction.commitNow();
     }
 
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        // The radius is clamped to half the shorter side, so a count gets a pill and a dot a circle.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     public void saveState(Bundle outState) {
         if (outState != null) {
             outState.putInt(KEY_INDEX, checkedIndex);
+            int[] counts = new int[badgeCounts.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = badgeCounts.get(i);
+            }
+            outState.putIntArray(KEY_BADGES, counts);
         }
     }
 
@@ -177,5 +281,12 @@
             // This only stores the index in pendingIndex; no tab is checked here.
             pendingIndex = savedInstanceState.getInt(KEY_INDEX);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BADGES)) {
+            // Tabs already added take their counts now; addTab applies the rest as tabs arrive.
+            pendingBadgeCounts = savedInstanceState.getIntArray(KEY_BADGES);
+            for (int i = 0; pendingBadgeCounts != null && i < badges.size() && i < pendingBadgeCounts.length; i++) {
+                setBadgeCount(i, pendingBadgeCounts[i]);
+            }
+        }
     }
 }
